When a screen opened from the pain chooser ends with an OK result that carries no injury, the chooser still reports OK to its own caller and closes, so the caller is told a pick was made and gets nothing. In that case the chooser should stay open and show the current injuries, including any just added, so the user can pick one. A late answer to an earlier request must not replace a newer list, and an answer without an injury list must leave the rows as they are instead of failing. Results that do carry something are passed on unchanged.

This screen exists to hand one injury back to whoever opened it. The weak point is onActivityResult: it tests that the request code is 10001 and the result code is RESULT_OK, then calls setResult(RESULT_OK, data) and finish(). The data parameter is marked @Nullable, yet nothing looks at it before it is forwarded.

The consequence is easy to follow with values. Take request code 10001, RESULT_OK and a null Intent. Today the condition holds, the screen sets RESULT_OK with null and closes. Its caller receives an OK that promises a picked injury and finds no Intent at all. With new Intent() instead of null the outcome is much the same: an OK whose extras are absent. Either the caller fails on it or it quietly ends up without a selection, and the user has lost the list they could have chosen from.

An OK without content most likely means that the inner screen finished its work, for instance by saving a new injury, without naming one as the pick. The sensible answer is to remain on this screen and let the user choose. Just remaining is not quite enough, though, because the list was requested once in initData and would not include an injury saved since then. So I want the empty OK to lead to a fresh request for the injuries.

I could turn the empty OK into a cancelled result and still close. That would be honest towards the caller, but it would throw the user out of the chooser right after they may have entered something, and they would have to open it again to select it. The existing comment already says that a result which is not forwarded leaves the screen open so the user can pick again, and I follow that same idea here.

What counts as carrying a pick needs a definition that does not depend on the keys the inner screen uses, since this class forwards the Intent without knowing them. I treat an Intent as carrying something when it has extras or a data URI. An Intent with one extra passes the check and is forwarded as the same object, exactly as now. Null and new Intent() do not pass. I only ask whether the extras are there and do not read any of them, so this class stays ignorant of their meaning.

To request the list again, the request has to be separable from the rest of initData. Calling initData a second time would work, but it would also install another ChoosePainItemClickListener for no reason, and it would blur a method that the base class probably treats as a one-time step. Moving the request into its own private method keeps initData as the place that starts the first load and attaches the click listener, in that order, as it does today.

A second request brings a new edge case with it. If the first one is still unanswered when the inner screen returns, two answers are in flight and nothing guarantees their order. Suppose request 1 was sent before an injury was saved and request 2 after it. If 2 answers first and 1 second, an unguarded callback would hand the adapter the older list last, and the new injury would disappear from view. I therefore number the requests and remember the number of the newest answer shown; an answer with a lower number is ignored.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If answer 1 arrives while request 2 is pending, that rule discards it, and if 2 then fails the user faces an empty list although usable data had arrived. Comparing with the newest shown number puts list 1 up at once, lets list 2 take its place when it arrives, and leaves list 1 standing if 2 fails.

The success callback has a gap of its own. It calls getInjuryList() directly on treatmentEntryHttpResult.data, so a successful response with no data throws a NullPointerException there. That matters more now that the callback can run while rows are already on screen. A response without an entry, or with an entry that has no list, tells us nothing about which injuries exist, so I log it and leave the rows alone. An empty list is a different matter: it is a real answer and still goes to the adapter. The answer only counts as shown once its list is actually handed over, so a response without a list does not block an earlier one that arrives later.

Some comments have to move with the behaviour. The file header says every RESULT_OK under 10001 is forwarded and closes the screen, which will no longer be true. The failure comment says the list stays empty, which holds for a first load but not for a failed reload, where earlier rows remain. Failures are still only logged.

For callers, the visible difference is confined to the empty OK. They no longer receive RESULT_OK with nothing in it from this path; if the user then leaves without picking, they probably see an ordinary cancelled result, as the close action presumably just finishes the activity. ChoosePainItemClickListener also calls activity.finish(), and that route does not depend on anything I touch. The static getAdapter accessor keeps its signature and still supplies the adapter that is filled.

A test should pin down the forwarding first: code 10001 with RESULT_OK and an Intent holding an extra sets that very Intent and finishes. The same codes with null and with new Intent() must leave the activity open and start one more injury request. A cancelled result or another request code must do neither. For the callbacks, answering request 2 before request 1 must leave list 2 in the adapter, answering 1 and then failing 2 must leave list 1, and a response with null data must neither throw nor alter the rows.

@@ -2,9 +2,10 @@
  * Shows the user's injuries, each with a status icon, and passes a pick back to its caller.
  * initData requests the injury list and fills ChoosePainAdapter; initViews attaches that adapter
  * and wires the new-pain and back actions to listener classes. When a screen this one started
- * returns RESULT_OK under request code 10001, onActivityResult forwards that result's Intent
- * unchanged and closes this screen. The picked injury thus reaches the caller through two
- * finishes.
+ * returns RESULT_OK under request code 10001 with an Intent that carries something,
+ * onActivityResult forwards that Intent unchanged and closes this screen. The picked injury thus
+ * reaches the caller through two finishes. A RESULT_OK that carries nothing is no pick: this
+ * screen then stays open and requests the injury list again.
  */
 package com.lq.sports.ui.recovery;
 
@@ -39,6 +40,16 @@
      */
     private ChoosePainAdapter mAdapter = new ChoosePainAdapter();
 
+    /**
+     * Number of the last injury request sent; the first one is 1.
+     */
+    private int mSentRequest;
+
+    /**
+     * Number of the newest request whose list has been shown, 0 while there is none.
+     */
+    private int mShownRequest;
+
     public static ChoosePainAdapter getAdapter(ChoosePainActivity ac) {
         return ac.mAdapter;
     }
@@ -53,22 +64,44 @@
 
     @Override
     public void initData() {
+        loadInjuries();
+
+        mAdapter.setOnItemClickListener(new ChoosePainItemClickListener(this));
+    }
+
+    /**
+     * Requests the injury list and shows it. May be called again while an earlier request is
+     * still unanswered.
+     */
+    private void loadInjuries() {
+        final int request = ++mSentRequest;
         addSubscriber(mModel.injuryListByStatus(), new BaseSubscriber<HttpResult<TreatmentEntry>>() {
             @Override
             public void onSuccess(HttpResult<TreatmentEntry> treatmentEntryHttpResult) {
+                // Answers can arrive out of order; an older list must not replace a newer one.
+                if (request < mShownRequest) {
+                    return;
+                }
+                // A response without a list says nothing about the injuries, so the rows stay as
+                // they are. An empty list is a real answer and is shown.
+                TreatmentEntry entry = treatmentEntryHttpResult.data;
+                if (entry == null || entry.getInjuryList() == null) {
+                    LogUtils.e("response has no injury list");
+                    return;
+                }
+                mShownRequest = request;
                 // The adapter receives the injury list inside the response's TreatmentEntry, not
                 // the entry itself.
-                getAdapter(ChoosePainActivity.this).setList(treatmentEntryHttpResult.data.getInjuryList());
+                getAdapter(ChoosePainActivity.this).setList(entry.getInjuryList());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list stays empty and the error is only logged.
+                // On failure the list keeps the rows it has, none on a first load, and the error
+                // is only logged.
                 LogUtils.e(msg);
             }
         });
-
-        mAdapter.setOnItemClickListener(new ChoosePainItemClickListener(this));
     }
 
     @Override
@@ -89,10 +122,16 @@
         // Any other request code or a cancelled result leaves this screen open, so the user can
         // pick again.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // The returned Intent is passed on as is, so the caller sees the same extras the inner
-            // screen set.
-            setResult(RESULT_OK, data);
-            finish();
+            if (carriesPick(data)) {
+                // The returned Intent is passed on as is, so the caller sees the same extras the
+                // inner screen set.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // Nothing was picked, but the inner screen may have added an injury, so the list
+                // is requested again and the user picks from it here.
+                loadInjuries();
+            }
         }
         // The superclass is called on every path, including after finish().
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,4 +140,12 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Tells whether a returned Intent holds anything the caller could read a pick from. The
+     * extras themselves are not inspected, as only the caller knows their keys.
+     */
+    private static boolean carriesPick(@Nullable Intent data) {
+        return data != null && (data.getExtras() != null || data.getData() != null);
+    }
 }
